The card-type visibility rules for the AES audio source are written out as seven nearly identical blocks of setter calls, one per card type, differing only in a letter and a true/false value. Finding which card types show the component means reading all seven blocks. Adding a card type means copying a block, and a missed rename there would quietly produce a wrong rule. I want the card-type-to-visibility mapping readable in one place, with each rule built the same way. The resulting Binding must stay exactly as it is today: same rules, same order, same values.

Today initBinding builds one Binding with a fixed target OID and a single bindee whose handle is "CardType". It then creates a Rules object and fills it by hand with seven Rule objects, ruleA through ruleG. Each block does the same thing. It creates a Rule, adds it to rules, and sets propertyName "visible", type "Boolean" and a value of "true" or "false". It then attaches a Conditions holding one Condition whose bindee is "CardType" and whose value and valueDesc are both the card type string, and finally calls binding.setRules(rules) again. The only things that differ between blocks are the letter in the local names, the card type suffix and the visibility value.

Repetition like this hides the one piece of information that matters: which card types show the component. A reader has to scan seven blocks to learn that A, B, E and G give "false" and C, D and F give "true". The code itself admits this by carrying a comment inside ruleA's block that summarises the mapping. Such a comment can drift from the code it describes. The same risk applies to the code: the blocks are so alike that a copied block with one local name left unrenamed, for example condsC.addCondition(condB), would still compile and would attach a condition to the wrong rule without any error.

There is a second fragile spot. The bindee handle "CardType" is typed once in setHandle and then seven more times in setBindee calls, and a comment warns that all of these must stay identical strings. A typo in one setBindee would leave that rule with a condition naming a bindee that does not exist, and the binder would probably never fire it.

My plan is to turn the mapping into data and the rule construction into one routine. A private static table, CARD_TYPE_VISIBILITY, holds one row per card type in the current order: the card type string and the visibility string. A private helper, addVisibilityRule, takes the Rules, a card type and a visibility value. It builds exactly the Rule, Conditions and Condition that each block builds today and appends the rule. initBinding then creates the Rules, loops over the table calling the helper, and hands the finished Rules to the binding. A private constant CARD_TYPE_HANDLE replaces the repeated "CardType" literal, so the handle and every condition's bindee come from the same place. The warning comment at setHandle can then say that both sides share the constant, instead of asking people to keep literals in sync.

I considered a map from card type to Boolean instead of a two-column array. A map would need a new import and an ordered implementation to keep the rule order. It would also push me toward converting booleans back into the "true"/"false" strings that Rule.setValue receives today. A String[][] needs no import and keeps the order explicit. It stores the values in the same form they are passed now, which fits the plain style of this file with its raw ArrayList and Vector. I also keep an indexed for loop rather than anything fancier, for the same reason.

I also considered keeping the seven blocks and only pulling out the helper, with seven calls in sequence. That would already remove most of the repetition. But the table makes the mapping readable at a glance next to the other fields, and it lets the old summary comment go. That comment becomes redundant once the rows themselves say A is "false" and D is "true".

Two details of the current code need care so the result stays identical. First, each block calls rules.addRule before filling the rule in, and relies on rules holding a reference to the same object the setters then change. In the helper I fill the Rule and its condition completely and only then call addRule. If addRule keeps a reference, the outcome is the same. If it were ever to copy, filling first is the safer order. Second, binding.setRules(rules) is called seven times today with the same Rules object, so the last call hands over all seven rules. Calling it once after the loop gives the binding the same object with the same seven rules in the same order. The existing comment explaining the repeated setRules calls and the add-before-fill trick becomes false, so I replace it with a short note describing the table-driven order.

I keep initBinding's signature, including protected visibility and the Binding return type, because a subclass may probably override or call it. The constructor and clear are untouched. AVM2BinderMethodHolder keeps calling clear on the old instance and then constructing a new one with comp and sources, and nothing about that path changes. The target OID, the bindee OID and the handle value all stay as they are, since a device or saved configuration may depend on them.

Here are two example inputs. With a CardType of "7760AVM2-D", the current code has exactly one rule, ruleD, whose condition value is "7760AVM2-D" and whose rule value is "true". After the rewrite, the fourth table row is {"7760AVM2-D", "true"}, so the fourth rule built by the helper has a condition with bindee "CardType", value and valueDesc "7760AVM2-D", and rule value "true". The binder sees the same rule as before. With "7760AVM2-A", today's ruleA yields "false", and the first row yields the same "false" rule in the same first position.

An unlisted value such as "7760AVM2-H" matches no condition today and will match none afterwards, so whatever the binder does in that case stays the same. I am deliberately not adding a default rule. That would change visible behaviour, and I do not know how the binder treats overlapping rules.

The header comment of the class still holds: one Binding, one bindee with handle CardType, seven rules, each setting the Boolean property visible on one exact card type value. So it needs no change. The comment about binder staying null when initBinding throws also still holds, because the helper is called from inside initBinding, which still runs inside the constructor's try block.

A test should build the Binding through initBinding, for instance via a small subclass or by constructing the binder with an empty Vector. It should assert that the binding has seven rules in the order A through G. Their values should be "false", "false", "true", "true", "false", "true", "false", each with propertyName "visible" and type "Boolean". Each rule should have exactly one condition whose bindee equals the bindee's handle "CardType" and whose value and valueDesc both equal the row's card type. The test should also pin the target OID and the bindee OID, so any accidental drift in the untouched parts shows up as well.

Adding a future card type then takes one new row in the table, in the position where its rule should go. The rule it produces cannot differ in shape from the others, because there is only one place that builds rules.

@@ -32,6 +32,25 @@
 
     private QuasariaBaseComponent target;
 
+    /**
+     * Handle of the card type bindee; every condition names the bindee by this same string.
+     */
+    private static final String CARD_TYPE_HANDLE = "CardType";
+
+    /**
+     * One row per card type, in the order the rules are added: the exact card type value and the
+     * value the rule gives the visible property when CardType equals it.
+     */
+    private static final String[][] CARD_TYPE_VISIBILITY = {
+        {"7760AVM2-A", "false"},
+        {"7760AVM2-B", "false"},
+        {"7760AVM2-C", "true"},
+        {"7760AVM2-D", "true"},
+        {"7760AVM2-E", "false"},
+        {"7760AVM2-F", "true"},
+        {"7760AVM2-G", "false"}
+    };
+
     public AudioSettings_Audio_Source_AES_Binder(QuasariaBaseComponent comp, Vector elements) {
         target = comp;
 
@@ -56,119 +75,48 @@
         binding.setTarget("1.3.6.1.4.1.6827.10.84.3.3.1.1");
 
         Bindee bindee = new Bindee();
-        // Conditions name this bindee by its handle, so the handle and every setBindee value
-        // must stay identical strings.
-        bindee.setHandle("CardType");
+        // Conditions name this bindee by its handle; the handle and every condition's bindee
+        // both come from CARD_TYPE_HANDLE, so they cannot drift apart.
+        bindee.setHandle(CARD_TYPE_HANDLE);
         bindee.setOid("1.3.6.1.4.1.6827.10.84.4.2.1.1");
         binding.addBindee(bindee);
 
-        // Each rule is added to rules before it is filled in, which works because rules holds the
-        // same Rule object that the following setters change. The same Rules object is passed to
-        // setRules after every block, so each call hands over the list with all rules added so
-        // far.
+        // One rule per row of CARD_TYPE_VISIBILITY, added in table order. For example, a CardType
+        // of 7760AVM2-D matches only the condition built from its row, whose value is true.
         Rules rules = new Rules();
-        Rule ruleA = new Rule();
-        rules.addRule(ruleA);
-        ruleA.setPropertyName("visible");
-        ruleA.setValue("false");
-        ruleA.setType("Boolean");
-        Conditions condsA = new Conditions();
-        ruleA.setConditions(condsA);
-        Condition condA = new Condition();
-        condsA.addCondition(condA);
-        condA.setBindee("CardType");
-        // Card types A, B, E and G set visible to false, and C, D and F set it to true. For
-        // example, a CardType of 7760AVM2-D matches only ruleD's condition, whose value is true.
-        condA.setValue("7760AVM2-A");
-        condA.setValueDesc("7760AVM2-A");
+        for (int i = 0; i < CARD_TYPE_VISIBILITY.length; i++) {
+            addVisibilityRule(rules, CARD_TYPE_VISIBILITY[i][0], CARD_TYPE_VISIBILITY[i][1]);
+        }
         binding.setRules(rules);
 
-        Rule ruleB = new Rule();
-        rules.addRule(ruleB);
-        ruleB.setPropertyName("visible");
-        ruleB.setValue("false");
-        ruleB.setType("Boolean");
-        Conditions condsB = new Conditions();
-        ruleB.setConditions(condsB);
-        Condition condB = new Condition();
-        condsB.addCondition(condB);
-        condB.setBindee("CardType");
-        condB.setValue("7760AVM2-B");
-        condB.setValueDesc("7760AVM2-B");
-        binding.setRules(rules);
        
-        Rule ruleC = new Rule();
-        rules.addRule(ruleC);
-        ruleC.setPropertyName("visible");
-        ruleC.setValue("true");
-        ruleC.setType("Boolean");
-        Conditions condsC = new Conditions();
-        ruleC.setConditions(condsC);
-        Condition condC = new Condition();
-        condsC.addCondition(condC);
-        condC.setBindee("CardType");
-        condC.setValue("7760AVM2-C");
-        condC.setValueDesc("7760AVM2-C");
-        binding.setRules(rules);
-        
-        Rule ruleD = new Rule();
-        rules.addRule(ruleD);
-        ruleD.setPropertyName("visible");
-        ruleD.setValue("true");
-        ruleD.setType("Boolean");
-        Conditions condsD = new Conditions();
-        ruleD.setConditions(condsD);
-        Condition condD = new Condition();
-        condsD.addCondition(condD);
-        condD.setBindee("CardType");
-        condD.setValue("7760AVM2-D");
-        condD.setValueDesc("7760AVM2-D");
-        binding.setRules(rules);
-        
-        Rule ruleE = new Rule();
-        rules.addRule(ruleE);
-        ruleE.setPropertyName("visible");
-        ruleE.setValue("false");
-        ruleE.setType("Boolean");
-        Conditions condsE = new Conditions();
-        ruleE.setConditions(condsE);
-        Condition condE = new Condition();
-        condsE.addCondition(condE);
-        condE.setBindee("CardType");
-        condE.setValue("7760AVM2-E");
-        condE.setValueDesc("7760AVM2-E");
-        binding.setRules(rules);
-        
-        Rule ruleF = new Rule();
-        rules.addRule(ruleF);
-        ruleF.setPropertyName("visible");
-        ruleF.setValue("true");
-        ruleF.setType("Boolean");
-        Conditions condsF = new Conditions();
-        ruleF.setConditions(condsF);
-        Condition condF = new Condition();
-        condsF.addCondition(condF);
-        condF.setBindee("CardType");
-        condF.setValue("7760AVM2-F");
-        condF.setValueDesc("7760AVM2-F");
-        binding.setRules(rules);
         
         
-        Rule ruleG = new Rule();
-        rules.addRule(ruleG);
-        ruleG.setPropertyName("visible");
-        ruleG.setValue("false");
-        ruleG.setType("Boolean");
-        Conditions condsG = new Conditions();
-        ruleG.setConditions(condsG);
-        Condition condG = new Condition();
-        condsG.addCondition(condG);
-        condG.setBindee("CardType");
-        condG.setValue("7760AVM2-G");
-        condG.setValueDesc("7760AVM2-G");
-        binding.setRules(rules);
+        
+        
+        
 
         return binding;
+    }
+
+    /**
+     * Appends to rules one rule that sets the Boolean property visible to the given value when
+     * the card type bindee equals cardType exactly. The rule is filled in completely before it is
+     * added.
+     */
+    private void addVisibilityRule(Rules rules, String cardType, String visible) {
+        Rule rule = new Rule();
+        rule.setPropertyName("visible");
+        rule.setValue(visible);
+        rule.setType("Boolean");
+        Conditions conds = new Conditions();
+        Condition cond = new Condition();
+        cond.setBindee(CARD_TYPE_HANDLE);
+        cond.setValue(cardType);
+        cond.setValueDesc(cardType);
+        conds.addCondition(cond);
+        rule.setConditions(conds);
+        rules.addRule(rule);
     }
 
 
